When the system recreates the matching screen partway through, for example on a rotation or after the app is reclaimed in the background, the picker loses the round. The three values in each row come back in a fresh random order, every pick is gone, and the confirm button has to be earned again from nothing. A round should survive this: the same values in the same cells, the same cells highlighted, and confirm enabled if all six rows were already picked. A first opening should still shuffle as it does today.

A round on this screen consists of two things the activity makes up for itself: the order in which each row shows the three candidates' values, and the cells the picker has tapped. Neither comes from outside. onCreate finishes with initView and initData, and the comment on initData says that each row is reshuffled independently. None of this consults savedInstanceState, so a recreated activity deals a new board. The flags that setSelectView checks are ordinary fields too, so a new instance starts with none of them set and confirm has to be unlocked again.

Saving only the picks would not be enough, because a pick is a position on a shuffled board. Suppose the age row shows 25, 31, 28 and the picker taps tv_age2, meaning 31. At present a recreation may show 28, 25, 31 with nothing highlighted. If I brought back only the tapped position, the highlight would land on 25, which is worse than losing it. The order of the texts and the picks have to come back together.

For the order, one route is to seed the shuffles and save the seed. It works, but it means touching every shuffle, and it silently depends on user arriving in the same order and on the shuffles running in the same sequence. TextView already has a direct answer: with freezesText on, its text goes into the view hierarchy state and is put back by the default restore. So initData can go on shuffling exactly as it does, and on a recreation the saved texts simply overwrite the new deal. In the example, the row reads 25, 31, 28 again. This needs the ids of all eighteen cells, so I list them once in cells, three per row.

For the picks, setSelectView is the one place that receives the highlighted cell, so that is where I record its id in pickedCells. It does not know which row the cell belongs to, and I do not want to change its signature. Order settles that instead: an id is removed before it is appended, so the list holds each cell at most once with the latest tap last. If the picker taps tv_age1 and then tv_age2, the list holds both in that order, and replaying them leaves tv_age2 as the row's choice, just as the real taps did.

Restoring goes through callOnClick on each saved id rather than setting flags, values and styling by hand. The header comment says that the click handlers share the flags and the picked values, so running the handlers again rebuilds that state by the same path as a tap, and confirm becomes enabled through the existing check in setSelectView. I choose callOnClick over performClick because it only calls the listener and brings no click sound or accessibility event for a tap nobody makes.

The order inside onRestoreInstanceState matters. The super call has to come first, since that is what puts the frozen texts back; the handlers probably read the value from the tapped cell's text, so replaying earlier would store values from the new shuffle. Replaying also fills pickedCells in the new instance, so a second recreation works as well. The ids are saved as an IntArray, which is a copy, so the saved state does not share a list with the live activity.

A first opening has no saved state, so onRestoreInstanceState is not called and the board is shuffled as before. HomeMatchTest opens ResultActivity by class from an intent, and nothing about that changes. If the saved state lacks the picks, the restore returns early and leaves the cells unpicked. A recreation before any tap saves an empty array, which brings back the order and no highlight.

A test should open the activity, note all eighteen texts, tap two cells in one row and one in each of the others, and recreate it. It should then find the same texts, the later of the two taps stored as that row's value, and tv_confirm enabled. A second case with only five rows picked should leave confirm disabled until the sixth is tapped.

@@ -5,7 +5,8 @@
  * next route. onCreate inflates the layout, injects user, loads avatars, then initView wires the
  * clicks and initData fills the rows with independently shuffled values. The click handlers share
  * state: the select* flags gate the confirm button, the picked values feed the scoring, and
- * finalScore holds the result.
+ * finalScore holds the result. The texts shown in the cells and the picks are saved with the
+ * instance state, so a recreated activity continues the same round.
  */
 package com.selrono.wx100_80.activity
 
@@ -60,6 +61,21 @@
      * Per-candidate match counts, slot i aligned with user[i]; it is fixed at three slots.
      */
     var finalScore: Array<Int> = arrayOf(0, 0, 0)
+    /**
+     * View ids of every value cell, three per attribute row.
+     */
+    private val cells: Array<Int> = arrayOf(
+            R.id.tv_area1, R.id.tv_area2, R.id.tv_area3,
+            R.id.tv_age1, R.id.tv_age2, R.id.tv_age3,
+            R.id.tv_hobby1, R.id.tv_hobby2, R.id.tv_hobby3,
+            R.id.tv_constellation1, R.id.tv_constellation2, R.id.tv_constellation3,
+            R.id.tv_height1, R.id.tv_height2, R.id.tv_height3,
+            R.id.tv_weight1, R.id.tv_weight2, R.id.tv_weight3)
+    /**
+     * View ids of the cells tapped so far, each at most once and the latest tap last, so replaying
+     * them in order ends on the current pick of every row.
+     */
+    private val pickedCells: ArrayList<Int> = ArrayList<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -75,7 +91,29 @@
         fullScreen(true)
         initView()
         initData()
-
+        // initData shuffles on every create; frozen texts are saved with the view state, so on a
+        // recreation the old ones replace the new shuffle.
+        for (id in cells) {
+            findViewById<TextView>(id).freezesText = true
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("pickedCells", pickedCells.toIntArray())
+    }
+
+    /**
+     * Continues the saved round. The super call puts the cell texts back and must come first,
+     * because the replayed click handlers take the picked values from those texts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getIntArray("pickedCells") ?: return
+        for (id in picked) {
+            findViewById<TextView>(id).callOnClick()
+        }
     }
 
     /**
@@ -292,6 +330,9 @@
     fun setSelectView(tv: TextView) {
         tv.setTextColor(0xffac2aef.toInt())
         tv.setBackgroundResource(R.drawable.bg_result_item)
+        // Move the cell to the end, so the latest tap in a row wins when the picks are replayed.
+        pickedCells.remove(tv.id)
+        pickedCells.add(tv.id)
         if (selectArea && selectAge && selectHobby && selectConstellation && selectHeight && selectWeight) {
             findViewById<TextView>(R.id.tv_confirm).isEnabled = true
             findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.bg_register_phone_enable)
